DiagonalMatrix stores only its diagonal, yet it offers no way to use that for linear algebra. Anyone who wants to solve a system with it, invert it or get its determinant has to read elements out one by one and do the division by hand, where a zero on the diagonal silently gives infinities or NaN. Let the class do these itself in linear time and report whether it is singular. Solving or inverting a singular matrix should fail, naming the zero element, and a right-hand side of the wrong length should be refused. Inputs stay untouched and existing behaviour stays as it is.

The header comment says what this class is about: entry i of a one-dimensional array holds element (i, i), reads off the diagonal return zero, and the shape tests answer true without looking at the data. That storage is cheap, but the shape tests and element access gain nothing numerical from it. For a diagonal matrix the classic questions of linear algebra have trivial answers, and the class that owns the diagonal is the natural place to give them.

Today a caller with a diagonal system D x = b has to loop over the rows, call getAt(i, i) and divide. The loop is short, but the zero case is easy to miss. Java floating-point division does not throw, so a zero on the diagonal turns into Infinity or NaN in the result, and it surfaces somewhere far from the cause. The other route is a general routine that treats the matrix as dense and spends most of its time on zeros.

So I want four things: solving for one right-hand side, the inverse, the determinant, and a test for singularity. They belong together because they all ask the same question of the diagonal, namely whether each element can serve as a divisor. I leave out matrix products, since MUtils already has a product that takes a DiagonalMatrix as its second argument, and a second version here would only compete with it.

I add these to the class and not to the Matrix interface. Putting them on the interface would force every other implementation to answer them, and a dense matrix needs a real factorisation for that. The price is that code holding its matrix as a plain Matrix, as MUtils does when it assigns a new DiagonalMatrix to a Matrix variable, has to cast before it can call them. I accept that, because only this type can promise the cheap answer.

Take the diagonal {2.0, 4.0, 0.5} and b = {6.0, 2.0, 3.0}. Under the present code there is nothing to call, and the caller must write the three divisions. With the new solve the answer is {3.0, 0.5, 6.0}, inverse gives a matrix with diagonal {0.5, 0.25, 2.0}, determinant gives 4.0 and isSingular gives false. All of these values are exact in binary floating point, so a test can compare them without a tolerance.

Now take the diagonal {2.0, 0.0} with b = {6.0, 1.0}. Hand-written division gives {3.0, Infinity} and carries on. The new solve throws an ArithmeticException whose message reads "Matrix is singular: element (1, 1) is zero", and inverse fails in the same way. isSingular returns true and determinant returns 0.0 without throwing, because a determinant of zero is a perfectly good answer. ArithmeticException is what Java itself uses for integer division by zero, so it fits here.

The zero check sits in one private helper, pivotAt, that returns the element as a divisor or throws. Both solve and inverse go through it, so they cannot drift apart in what they call singular or in the message. The comparison is with exactly 0.0, which also catches negative zero since the two compare equal. isSingular uses the same comparison, so it is true precisely when the other two would refuse, assuming b has the right length.

It is tempting to define singularity as determinant() == 0.0, but that is wrong in floating point. For the diagonal {1e-200, 1e-200} the true product is 1e-400, which underflows to 0.0, although each element is a fine divisor. With b = {1e-200, 2e-200} the solution is {1.0, 2.0}, and solve finds it. So isSingular looks at the elements one by one, and its comment says why the determinant is not used. This case deserves its own test.

For a similar reason solve divides directly instead of multiplying by the inverse. With a single element 1e-320 and b = {1e-320} the quotient is 1.0, while the reciprocal of 1e-320 overflows to Infinity and would spoil the product. Direct division also rounds once where the detour rounds twice. The inverse itself can still contain Infinity for such tiny elements. I do not treat that as singular, because no sensible threshold follows from the data, and NaN elements simply pass through as NaN.

The length of b has to equal the matrix size. Too short a vector would otherwise end in an index error halfway through the loop, and one that is too long would have its tail ignored without a word, which is worse. solve therefore checks first and throws an IllegalArgumentException that states both numbers. I prefer this to the lenient way setAt treats off-diagonal writes. A dropped write keeps the matrix diagonal, whereas a dropped right-hand side element is a wrong answer.

Results must not share storage with their inputs. The array constructor keeps the array it is given, so a caller can change the matrix from outside after building it. solve writes into a fresh array and leaves b alone, and inverse fills a fresh array before handing it to that same constructor, so nobody else holds a reference to it. An exception partway through leaves the matrix and b as they were, since only the new array has been written.

That same sharing rules out storing a determinant or a singular flag in the object: the caller could change the array behind its back and the remembered value would be stale. Each call therefore reads the array afresh, and I say so next to the existing remark about the array being kept. The cost is one pass per call. It also means I add no fields, which matters because the class is serialized and its serial version is printed by name elsewhere in the program.

An empty matrix needs a decision too. Its determinant is the empty product, 1.0, which falls out of starting the loop at one. It has no zero element, so isSingular is false, and solving with an empty b returns an empty array. At the other end, a matrix made from a size alone, as XMLMatrix does with its row count, probably starts with zeros only, so it stays singular until its diagonal is filled in.

A test should pin down the two worked examples, the message for the zero element, the underflowing determinant, a right-hand side one element too short and one too long, and the empty matrix. It should also check that b and the original matrix are unchanged after solve and inverse, and that writing to the inverse does not reach the source. Finally, it should change the shared array after construction and confirm that the determinant follows. The existing methods need no new expectations, as their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the diagonal of a square matrix in a one-dimensional array, where entry i holds
  * element (i, i). Reads off the diagonal return zero and writes there are dropped, so every shape
- * test can answer true without looking at the data.
+ * test can answer true without looking at the data. Solving, inverting and the determinant work on
+ * that array alone, in one pass each.
  */
 package no.lorlalor.matrix;
 
@@ -16,6 +17,11 @@
  * <EM>A priori</EM> they are also diagonal, upper triangular, and lower
  * triangular.
  * 
+ * <P>
+ * The linear system <CODE>D x = b</CODE> is solved by dividing each element of
+ * b by the diagonal element of the same row. This works only when no diagonal
+ * element is zero; see {@link #isSingular()}.
+ * 
  * @see Matrix
  */
 public class DiagonalMatrix implements Matrix, Cloneable, Serializable {
@@ -37,11 +43,24 @@
 
 	/**
 	 * The array is kept, not copied, so later changes by the caller show in this matrix.
+	 * Solving, inverting and the determinant read it afresh at each call, so they follow such
+	 * changes too.
 	 */
 	public DiagonalMatrix(double[] array) {
 		this.array = array;
 
 		this.capacity = array.length;
+	}
+
+	/**
+	 * Element (i, i) for use as a divisor, so a zero is refused.
+	 */
+	private double pivotAt(int i) {
+		if (array[i] == 0.0) {
+			throw new ArithmeticException("Matrix is singular: element (" + i + ", " + i + ") is zero");
+		}
+
+		return array[i];
 	}
 
 	@Override
@@ -61,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Solves D x = b, where D is this matrix, and returns x in a new array.
+	 * 
+	 * @throws IllegalArgumentException if b does not have one element per row
+	 * @throws ArithmeticException if this matrix is singular
+	 */
+	public double[] solve(double[] b) {
+		if (b.length != capacity) {
+			throw new IllegalArgumentException(
+					"Vector length " + b.length + " does not match matrix size " + capacity);
+		}
+
+		double[] x = new double[capacity];
+
+		for (int i = 0; i < capacity; i++) {
+			// Dividing directly avoids the overflow that 1 / d can give for a tiny d.
+			x[i] = b[i] / pivotAt(i);
+		}
+
+		return x;
+	}
+
 	@Override
 	public Dimension size() {
 		return new Dimension(capacity, capacity);
@@ -74,6 +115,19 @@
 	@Override
 	public int columnSize() {
 		return capacity;
+	}
+
+	/**
+	 * The product of the diagonal elements, which is 1 for an empty matrix.
+	 */
+	public double determinant() {
+		double product = 1.0;
+
+		for (int i = 0; i < capacity; i++) {
+			product *= array[i];
+		}
+
+		return product;
 	}
 
 	@Override
@@ -105,6 +159,21 @@
 		return new DiagonalMatrix(copy);
 	}
 
+	/**
+	 * The inverse is diagonal too, and holds the reciprocals of the diagonal elements.
+	 * 
+	 * @throws ArithmeticException if this matrix is singular
+	 */
+	public DiagonalMatrix inverse() {
+		double[] reciprocals = new double[capacity];
+
+		for (int i = 0; i < capacity; i++) {
+			reciprocals[i] = 1.0 / pivotAt(i);
+		}
+
+		return new DiagonalMatrix(reciprocals);
+	}
+
 	@Override
 	public boolean isSquare() {
 		return true;
@@ -129,4 +198,18 @@
 	public boolean isSymmetric() {
 		return true;
 	}
+
+	/**
+	 * True if some diagonal element is zero. The determinant is not used for this, since a
+	 * product of small non-zero elements can underflow to zero.
+	 */
+	public boolean isSingular() {
+		for (int i = 0; i < capacity; i++) {
+			if (array[i] == 0.0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
